When the lockout section layout and its binding disagree, the failure is handled badly. Inflating with attachToParent true adds the row to the parent before binding is known to succeed, so a caller that catches the exception is left with an unbound row in its container. The exception also names only the first absent view, so several gaps have to be found one run at a time.

A failed inflate should leave the parent as it was. Whenever views are missing, the NullPointerException should name them all, comma-separated, in lookup order, even if another view has the wrong type. The message for a single missing view and successful binding stay unchanged.

The defect that matters most is an ordering one in the three-argument inflate. It builds root with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only then returns bind(root). Binding is the step that can fail, yet it runs after the step that changes someone else's view tree. If bind throws, the caller gets no binding object, but the parent has already gained a child.

Take a parent with no children, attachToParent true, and a layout variant without the hours view. Under the present lines the child count goes to 1, then bind throws a NullPointerException. A caller that recovers from that, by showing a fallback for instance, now has the fallback and a row nobody holds a binding for. A retry adds a second one. With binding done first, the same call throws the same kind of exception and the child count is still 0.

The fix there is simply to hold the result of bind in a local, attach afterwards, and return the local. I prefer this to catching the exception and calling removeView. Undoing an attachment still lets the parent run its add and remove handling for a row that was never usable, and it needs a rethrow path that can itself go wrong. Not attaching until the binding exists has no undo to get right.

The layout params are not affected by the move. They come from passing parent to inflater.inflate, which happens before either step and stays where it is. The case of attachToParent true with a null parent still ends in a NullPointerException from addView when the layout is sound; it merely comes after the lookups instead of before them. I leave that case alone, since it is a caller mistake and not a layout mismatch.

The second half of the problem is in bind. Every lookup writes into the shared id variable and leaves the labelled block at the first null. The code after the block can therefore only turn one id into a name. With minutes and seconds both absent, the message ends with the resource name of minutes and says nothing of seconds. Someone repairing the layout adds minutes, runs again, and only then learns about seconds.

Under the new lines the same view gives a message with the name of minutes, a comma and a space, then the name of seconds. With only hours absent, the text is the existing prefix followed by the name of hours, exactly as it is today. Keeping the prefix, including its singular wording, matters because anything matching on that text should go on working for the one-view case.

To get there, bind has to finish all six lookups before it decides anything. I drop the labelled block and the shared id and let a small private helper do one lookup, appending the resource name to a StringBuilder when the view is absent. An alternative is to keep the early exit and rescan a separate array of ids on failure. That leaves the success path untouched, but it puts the list of required views in two places, and the two would drift apart as soon as somebody adds a seventh view.

Types need some care here. At present each lookup assigns straight to an AppCompatImageView or TextView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting, a title of the wrong class would cut the search short and hide the fact that seconds is missing. So the locals become plain View, and the casts move into the constructor call, after the check for missing names.

That does change one combined case, and I want it to be deliberate. If title has the wrong class and hours is absent, the present code throws ClassCastException at title; afterwards it throws the NullPointerException naming hours. If nothing is missing, a child of the wrong class still gives ClassCastException, and so does a root that is not a LinearLayout. The comment on the root cast has to be reworded, because it now covers the child casts too.

Two other comments go stale. The one above bind explains how the single id variable ends up naming exactly the missing view, which is no longer the mechanism. The one above the unit views says a layout lacking minutes and seconds reports minutes; it should now say both are reported, minutes first. The note on inflate remains true as it stands, but it should also state that attachment waits for binding, so that nobody swaps the order back.

For existing users nothing moves on the good path. The lockout row component binds an item view it already has, and sets the image and the days, hours, minutes and seconds texts through the same fields; a test binds a holder's item view and reads minutes. The signatures of bind and inflate stay the same, and bind passes the same views to the constructor in the same order. The extra cost is one StringBuilder per bind, which is negligible beside six tree searches.

A test should pin the parent first: inflate into an empty container with a layout that lacks a required view, expect the exception, and assert that the child count is 0; then do it with the proper layout and assert that it is 1 and that the child is getRoot(). For bind, one test removes hours alone and checks the whole message, another removes minutes and seconds and checks both names and their order. A last one pairs a wrongly typed title with a missing hours, since that is the case a return to typed locals would quietly break.

@@ -62,69 +62,58 @@
 
   /**
    * Because attachToParent false is passed, LayoutInflater uses parent only to build the root's
-   * layout params. The addView below is the only place the root joins parent.
+   * layout params. The addView below is the only place the root joins parent, and it runs after bind
+   * has succeeded, so a layout that cannot be bound leaves parent as it was.
    */
   @NonNull
   public static SectionScLockoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.section_item_sc_lockout, parent, false);
+    SectionScLockoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Six lookups share the single id variable, and each step overwrites it before searching. After
-   * a break it therefore names exactly the missing view: if hours is absent, id holds R.id.hours
-   * even when minutes and seconds are present.
+   * All six lookups run before any result is judged, so the exception names every missing view in
+   * lookup order: if hours and seconds are absent, the message holds both names, hours first. A
+   * single missing view gives a message with just its own name.
    */
   @NonNull
   public static SectionScLockoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View image = findRequiredView(rootView, R.id.image, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+
+    // The four unit views are looked up with days first, so a layout lacking minutes and seconds
+    // reports minutes, then seconds.
+    View days = findRequiredView(rootView, R.id.days, missingIds);
+    View hours = findRequiredView(rootView, R.id.hours, missingIds);
+    View minutes = findRequiredView(rootView, R.id.minutes, missingIds);
+    View seconds = findRequiredView(rootView, R.id.seconds, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // rootView must be a LinearLayout. Any other root type, or a child of the wrong type, throws
+    // ClassCastException here, after all lookups have passed.
+    return new SectionScLockoutBinding((LinearLayout) rootView, (AppCompatImageView) image, (TextView) title, (TextView) days, (TextView) hours, (TextView) minutes, (TextView) seconds);
+  }
+
+  /**
+   * Looks up one child. If it is absent, its resource name is appended to missingIds, set off by a
+   * comma from any name already there, and null is returned.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The four unit views are checked with days first, so a layout lacking minutes and seconds
-      // reports minutes.
-      id = R.id.days;
-      TextView days = rootView.findViewById(id);
-      if (days == null) {
-        break missingId;
-      }
-
-      id = R.id.hours;
-      TextView hours = rootView.findViewById(id);
-      if (hours == null) {
-        break missingId;
-      }
-
-      id = R.id.minutes;
-      TextView minutes = rootView.findViewById(id);
-      if (minutes == null) {
-        break missingId;
-      }
-
-      id = R.id.seconds;
-      TextView seconds = rootView.findViewById(id);
-      if (seconds == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout. Any other root type throws ClassCastException here, after
-      // all lookups have passed.
-      return new SectionScLockoutBinding((LinearLayout) rootView, image, title, days, hours, minutes, seconds);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
